The ParsedRequest tests only cover failures where the server did answer: a body that is not a number, and a 404 whose status and body are kept. Nothing checks what the error listener gets when no server answers at all, which is the everyday case of a phone without a connection. Please cover a refused connection: the error listener must be told, the error must carry Volley's no-connection exception, and it must hold no network response. The existing checks stay as they are and keep running against the test backend.

The header comment of the test says that two failures are covered: a body that is not a number, which surfaces as a Volley ParseError, and a 404, whose network response keeps its status and body. In both, the server has spoken. The third kind of failure, where nobody picks up, has no case, although code that reads the network response is most easily caught out there, because there is no response to read.

The reason is not only that nobody wrote the case; NumberRequest cannot express it. Its constructor takes a path and nothing else, and getUrl always joins the loopback address, the port from Backend.start() and that path. Building the URL itself starts the backend, so every request goes to a server that is ready to answer. For "/api/banner/lst" the present getUrl gives the loopback address with the backend's port, whatever the test would like.

So the request needs a way to aim somewhere else. I give NumberRequest a port beside the path, with BACKEND_PORT, which is 0, standing for the backend. Zero is safe as the marker, since no server can be reached on port 0. If the port is, say, 40123 and the path is "/api/banner/lst", getUrl now returns the loopback address with 40123 and that path, and Backend.start() is not called for it. With BACKEND_PORT it falls through to the same return as today, and the port is still read when the URL is built.

I could instead stop the backend for the length of one test, but the code here only shows it being started, and other tests probably share it. Overriding getUrl in an anonymous subclass would also do, yet it would leave the way the URL is put together in a second class. An unknown host name is worse still: it depends on the name resolution of the machine running the tests, and some networks answer for any name. A refused connection on loopback needs no network at all and normally fails at once.

For the port itself I let the system hand out a free one by opening a ServerSocket on 0, read its local port and close it again. A fixed number would be shorter but might be in use on somebody's machine. There is a small window in which another process could take the port between the close and the request. I accept that, because it is very unlikely. A running backend already holds its own port, so the system will not hand that one out.

The new case asks for "/api/banner/lst" on purpose. Should the port be ignored by mistake, the request would reach the backend, which by the header's account leads to a ParseError or some other outcome with an answer behind it, and the check for NoConnectionError would fail. With a path made up for the occasion, a reader could wonder whether the path was to blame. I check the exact NoConnectionError rather than its broader parent NetworkError, since a refused connection is the case being pinned down. The second check is that getNetworkResponse returns null. I expect RequestError to hand on what the Volley error holds, which is null here, but that has to be confirmed against RequestError when the test runs; if it throws instead, that is a real finding and not a reason to weaken the check.

The errorOf helper keeps its one-argument form, so the existing calls read as before, and it passes BACKEND_PORT to a form that also takes the port. The way of waiting is shared by both, as is the success callback that throws an AssertionError for any parsed value. That callback's comment speaks of both paths under test, which is no longer accurate with a third request, so it now speaks of every request.

The header needs the same care. It says that requests go to the test backend and that two failures are covered, and both statements become untrue. I reword them to mention the other loopback port and the third failure. Nothing outside the test changes: ParsedRequest is only observed, and no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks that a ParsedRequest whose answer fails reaches its error listener. NumberRequest sends a
- * plain Volley StringRequest to the test backend on the loopback address and parses the body with
- * Integer.valueOf. errorOf runs one request, then drives Robolectric's main looper until the error
- * callback fills a one-slot array. The test covers two failures: a body that is not a number,
- * which surfaces as a Volley ParseError, and a 404, whose network response keeps its status and
- * body.
+ * plain Volley StringRequest to the test backend on the loopback address, or to another loopback
+ * port when it is given one, and parses the body with Integer.valueOf. errorOf runs one request,
+ * then drives Robolectric's main looper until the error callback fills a one-slot array. The tests
+ * cover three failures: a body that is not a number, which surfaces as a Volley ParseError, a 404,
+ * whose network response keeps its status and body, and a refused connection, which surfaces as a
+ * Volley NoConnectionError without a network response.
  */
 package com.evrozo.framework.core.network.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.LinkedHashMap;
 
 /**
@@ -33,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsedRequestTest {
 
-	/** A number read from the backend replacement's answer at this path. */
+	/** A number read from the answer at this path, the backend replacement's unless another port is given. */
 	static class NumberRequest extends ParsedRequest<Integer> {
+		/** Stands for the port the backend replacement listens on. */
+		static final int BACKEND_PORT = 0;
+
+		final int port;
 		final String path;
 
-		NumberRequest(String path) {
+		NumberRequest(int port, String path) {
 			super(RuntimeEnvironment.getApplication());
+			this.port = port;
 			this.path = path;
 		}
 
@@ -49,6 +58,9 @@
 
 		@Override
 		protected String getUrl() {
+			if (port != BACKEND_PORT) {
+				return "http://127.0.0.1:" + port + path;
+			}
 			// The port is read from Backend.start() each time the URL is built, so the request
 			// follows wherever the backend listens.
 			return "http://127.0.0.1:" + Backend.start().port() + path;
@@ -83,12 +95,31 @@
 		assertTrue(new String(error.getNetworkResponse().data, "UTF-8").contains("unknown path"));
 	}
 
+	@Test
+	public void aRefusedConnectionReachesTheErrorListenerWithoutANetworkResponse() throws Exception {
+		// a path the backend knows, so that only the port can make the request fail
+		RequestError error = errorOf(unusedPort(), "/api/banner/lst");
+		assertTrue(error.getException() instanceof com.android.volley.NoConnectionError);
+		assertNull(error.getNetworkResponse());
+	}
+
+	/** A port nothing listens on: the system hands out a free one, which is closed again at once. */
+	private static int unusedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private static RequestError errorOf(String path) throws InterruptedException {
+		return errorOf(NumberRequest.BACKEND_PORT, path);
+	}
+
+	private static RequestError errorOf(int port, String path) throws InterruptedException {
 		// A one-element array, because the lambda can only capture effectively final locals but
 		// must still hand back the error.
 		final RequestError[] error = new RequestError[1];
-		new NumberRequest(path).execute(null, response -> {
-			// Any parsed value fails the test, since both paths under test must end in an error.
+		new NumberRequest(port, path).execute(null, response -> {
+			// Any parsed value fails the test, since every request under test must end in an error.
 			throw new AssertionError("parsed " + response);
 		}, (requestId, requestError) -> error[0] = requestError);
 		// Volley posts its delivery to the main looper, which Robolectric runs only when idled, so
